Every opinion under a jury case is drawn with all of its replies, however many there are, so one busy thread pushes the other opinions far down the page. A thread should show only its first three replies plus any of my own, with a line that says how many are left and opens or closes them. A thread where only one reply would be left out should stay as it is. When at least one thread in the list can fold, the section heading should also offer to expand or collapse all threads at once. Threads start folded.

The opinion list walks `items.value`, draws each top-level opinion with `OpinionRow`, and then walks `op.replies` and draws every reply in an indented `Box`. Nothing limits that inner loop. A thread with thirty replies takes thirty-one rows before the next opinion appears, and whoever opens the case has to scroll past all of them to find out whether anyone else has started a different point.

The cause is simply that the reply loop has no notion of a short form. There is also no place to hold one, because the loop sits inline in the `else` branch and a thread has no composable of its own. Folding needs a small piece of state per thread, so the natural step is to give a thread its own composable, `OpinionThread`, which draws the opinion, its replies and the line that opens or closes them.

The rule for what a folded thread shows belongs in a plain function, `collapsedReplies`. It keeps the first three replies in the order they already have, because the start of an exchange gives a reader the context. It also keeps every reply whose `mine` is true. Without that exception, a reply I have just posted to a long thread could land in the folded part, and it would look as if the post had been lost.

Folding one single reply gains nothing, since the line offering to open it takes up room of its own. So `collapsedReplies` returns the full list unless at least two replies would be left out. This also means that the caller needs no separate flag: if the short list is as long as the full one, there is nothing to fold and no control is drawn.

Take a thread with eight replies where only the sixth is mine. Today the loop draws eight indented rows. With the fold, `collapsedReplies` keeps the first three and the sixth, which makes four, and the line underneath reads "展开其余 4 条回复". Tapping it draws all eight in their original order, and the line then reads "收起回复".

Now take a thread with four replies, none of them mine. The filter keeps three, only one would be left out, and one is below `MIN_FOLDED_REPLIES`, so the function returns all four. The thread looks exactly as it does today, with no extra line. With a fifth reply from someone else it shows three rows and "展开其余 2 条回复". The jump from four visible rows to three is a deliberate result of the threshold.

Opening threads one at a time is tedious for a member who wants to read the whole discussion, so the heading gets a switch for all of them. I keep it in `OpinionsSection` as `expandAll`, remembered per `caseId` like the list and the loading flag, so another case starts folded again. The comment that lists what resets with the case has to name it too.

The two levels of state need a clear relation. Each thread keeps its own `expanded` flag, remembered with `expandAll` as the key. Flipping the switch therefore resets every thread to the new value, and after that any single thread can still be opened or closed by hand. The alternative, a set of opened ids in the section, would need the switch to fill and empty it, and would have to cope with threads that arrive on a later reload. With the key, a new thread just starts from the current value of the switch.

One small oddity follows from this. If someone opens every foldable thread by hand, the heading still says "全部展开", and tapping it changes only the label, after which the next tap folds everything. I accept that, because deriving the label from all the threads would mean lifting each flag into the section for a case that hardly matters.

The switch should appear only when it can do something. It is drawn when at least one thread is shortened by `collapsedReplies` and `loadError` is null. The second condition is needed because the `when` shows the error text in place of the list, while `items` may still hold the opinions loaded earlier, and a switch over an absent list would be confusing. While the first load runs the list is still empty, so the switch is absent then too.

The same `when` has a consequence for the per-thread flags. When an error takes the place of the list, the threads leave the composition and forget whether they were opened by hand. Once the list returns they start from `expandAll` again. That costs the reader one tap at worst, and the section-wide choice survives because it is held outside the `when`, so I don't hoist the individual flags for it.

State that is remembered inside a loop also raises the question of identity. Without a key, Compose matches the threads by position, so an opinion that disappears from the middle of the list would hand its opened state to the one after it. I wrap each thread in `key(op.id)`. The replies get `key(r.id)` for a related reason: opening a thread moves one of my later replies from the fourth position to its real one, and whatever a row remembers, such as an open confirmation, should move with it.

The callbacks keep their present meaning. Tapping reply on a reply must still target the top-level opinion, so that threads stay one level deep, and `OpinionThread` does this by calling `onReply(op)` for its reply rows. Like, delete and report pass the reply itself, as they do now. The section then hands over each callback once instead of writing the same four out for both kinds of row. `OpinionThread` emits its rows directly, without a wrapping layout, so they should remain siblings in the surrounding layout and probably keep the spacing they have today.

The rule is worth pinning down in a test on `collapsedReplies`, which would have to become `internal` for that: three and four replies come back whole, five from others come back as three, and the eight-reply example comes back as four with my reply last. If there is a Compose test setup, it should check that opening one thread leaves its neighbour folded, that the heading switch overrides a thread opened by hand, and that the switch is absent when no thread folds.

@@ -5,7 +5,8 @@
  * that refetches the case. The body stacks cards for a reward, a quality-check result, my vote,
  * progress or verdict (with TallyBars), precedents, the evidence and OpinionsSection.
  * OpinionsSection loads opinions on its own and reloads on its counter or on the parent's tick;
- * OpinionRow draws each entry.
+ * OpinionThread draws one opinion with its replies and folds a long reply list; OpinionRow draws
+ * each entry.
  */
 package ink.kuke.chat.feature.jury
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -419,8 +421,10 @@
     val c = KcTheme.colors; val t = KcTheme.type
     val scope = rememberCoroutineScope()
     val view = LocalView.current
-    // The list and the loading flag are remembered per caseId, so they reset when the case
-    // changes. The draft, reply target, report target and error are not keyed and carry over.
+    // The list, the loading flag and the expand-all switch are remembered per caseId, so they
+    // reset when the case changes. The draft, reply target, report target and error are not keyed
+    // and carry over.
+    val expandAll = remember(caseId) { mutableStateOf(false) }
     val items = remember(caseId) { mutableStateOf(emptyList<Opinion>()) }
     val loading = remember(caseId) { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
@@ -440,7 +444,21 @@
         loading.value = false
     }
 
-    Text("观点区", style = t.group, color = c.muted)
+    // The switch for all threads appears only while the list is on screen and at least one thread
+    // has replies to fold.
+    val canFold = loadError.value == null &&
+        items.value.any { collapsedReplies(it.replies).size < it.replies.size }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("观点区", style = t.group, color = c.muted, modifier = Modifier.weight(1f))
+        if (canFold) {
+            Text(
+                if (expandAll.value) "全部收起" else "全部展开",
+                style = t.caption,
+                color = c.accent,
+                modifier = Modifier.clickable { expandAll.value = !expandAll.value },
+            )
+        }
+    }
 
     // The checks run in order: loading, then error, then empty. An error from a like, delete, post
     // or report therefore replaces the whole list with its message until a later success clears
@@ -450,22 +468,13 @@
         loadError.value != null -> Text(loadError.value!!, style = t.secondary, color = c.muted)
         items.value.isEmpty() -> Text("还没有观点。投过票的委员可以在这里匿名讨论。", style = t.secondary, color = c.subtle)
         else -> items.value.forEach { op ->
-            OpinionRow(op,
-                onReply = { replyTo.value = it },
-                onLike = { o -> toggleOpinionLike(scope, ctx, o, refresh, loadError) },
-                onDelete = { o -> deleteOpinion(scope, ctx, onChanged, refresh, o, loadError) },
-                onReport = { reportTarget.value = it })
-            // 回复缩进显示
-            op.replies.forEach { r ->
-                Box(Modifier.padding(start = 24.dp)) {
-                    // Replying to a reply targets the top-level opinion op, not r, so the thread
-                    // stays one level deep.
-                    OpinionRow(r,
-                        onReply = { replyTo.value = op },
-                        onLike = { o -> toggleOpinionLike(scope, ctx, o, refresh, loadError) },
-                        onDelete = { o -> deleteOpinion(scope, ctx, onChanged, refresh, o, loadError) },
-                        onReport = { reportTarget.value = it })
-                }
+            // Keyed by id, so a thread keeps its own folded state when the list around it changes.
+            key(op.id) {
+                OpinionThread(op, expandAll.value,
+                    onReply = { replyTo.value = it },
+                    onLike = { o -> toggleOpinionLike(scope, ctx, o, refresh, loadError) },
+                    onDelete = { o -> deleteOpinion(scope, ctx, onChanged, refresh, o, loadError) },
+                    onReport = { reportTarget.value = it })
             }
         }
     }
@@ -519,6 +528,58 @@
                 }
             },
             { reportTarget.value = null },
+        )
+    }
+}
+
+/** How many replies a folded thread shows from the start. */
+private const val REPLIES_SHOWN = 3
+
+/** A thread folds only when at least this many replies would be left out. */
+private const val MIN_FOLDED_REPLIES = 2
+
+/**
+ * The replies that a folded thread shows: the first [REPLIES_SHOWN] and all of my own, in their
+ * original order. Returns the whole list when too few would be left out to be worth folding.
+ */
+private fun collapsedReplies(replies: List<Opinion>): List<Opinion> {
+    val kept = replies.filterIndexed { i, r -> i < REPLIES_SHOWN || r.mine }
+    return if (replies.size - kept.size >= MIN_FOLDED_REPLIES) kept else replies
+}
+
+// Draws one top-level opinion and its replies, with a line that opens or closes a long reply list.
+@Composable
+private fun OpinionThread(
+    op: Opinion,
+    expandAll: Boolean,
+    onReply: (Opinion) -> Unit,
+    onLike: (Opinion) -> Unit,
+    onDelete: (Opinion) -> Unit,
+    onReport: (Opinion) -> Unit,
+) {
+    // Flipping the section's switch resets this thread to the new value; after that it can still
+    // be opened or closed on its own.
+    var expanded by remember(expandAll) { mutableStateOf(expandAll) }
+    val collapsed = collapsedReplies(op.replies)
+    val foldedCount = op.replies.size - collapsed.size
+
+    OpinionRow(op, onReply = onReply, onLike = onLike, onDelete = onDelete, onReport = onReport)
+    // 回复缩进显示
+    (if (expanded) op.replies else collapsed).forEach { r ->
+        key(r.id) {
+            Box(Modifier.padding(start = 24.dp)) {
+                // Replying to a reply targets the top-level opinion op, not r, so the thread
+                // stays one level deep.
+                OpinionRow(r, onReply = { onReply(op) }, onLike = onLike, onDelete = onDelete, onReport = onReport)
+            }
+        }
+    }
+    if (foldedCount > 0) {
+        Text(
+            if (expanded) "收起回复" else "展开其余 $foldedCount 条回复",
+            style = KcTheme.type.caption,
+            color = KcTheme.colors.accent,
+            modifier = Modifier.padding(start = 24.dp).clickable { expanded = !expanded },
         )
     }
 }
